The preferences page cannot tell the user what happened to their changes. A save that goes wrong is only written to the log, so the page looks the same whether the preferences were stored or not. Nor can the page show that there are edits still waiting to be saved. Let it find out whether unsaved edits exist and how the last save ended, with "stored, but the search forms and results were not refreshed" kept apart from "not stored at all". Resubmitting unchanged values should not count as an edit. What gets saved, and in which order, must stay as it is.

The starting point is persistPrefs. It hands the preferences object over, persists it, calls reinitdb, copies the abstract flag to srvh, and then resets the two search forms and the result buffers. All of that sits in one try block whose catch does nothing but log. The method returns void, so whoever triggers the save gets the same thing back whether every step ran or the very first one threw. Its own comment admits this, saying that the caller sees no failure.

The second half of the gap is on the editing side. The value-change listeners and setFolderVisibleSlots write straight into the preferences object, and the comment on the slots setter says nothing is stored until persistPrefs runs. So there is a real interval in which the object holds values that storage does not, and nothing in this class records it. A page that wants to say "you have unsaved changes" has nothing to ask.

I could let the exception escape persistPrefs, but that changes what existing callers get: a save that ends quietly today would start to break the request. Returning an outcome string has a similar problem, because the method is probably bound as a page action, where a returned value can drive navigation. Readable state on the handler avoids both, and the page can ask for it while rendering. The catch and its log message stay as they are.

A plain success flag would be too coarse, because the steps fall into two groups. If setPreferences or persistPrefs on the handler throws, the edits have not been confirmed as stored. If reinitdb or one of the resets throws afterwards, the edits are stored and only the dependent views are stale. Telling the user "save failed" in that second case is wrong and invites a pointless retry. So I keep four internal outcomes: none yet, failed, incomplete and complete, with one boolean property for each of the last three.

Take a concrete case where the stored number of visible slots is 5 and the user picks 8. Under the present lines setFolderVisibleSlots(8) changes the object and leaves no other trace. If persisting then throws, the log gets a line and the page has nothing to show. Under the new lines the setter sees that 8 differs from 5 and marks an unsaved edit. The failing save leaves that mark set and reports the last save as failed.

Now let the same edit persist properly but have reinitdb throw. Today that looks identical to the first case from outside: one logged error and a silent return. With the new state the outcome has already moved to incomplete and the pending mark has been dropped by the time reinitdb is called. The page then sees no unsaved changes together with an incomplete save, which is what really happened. When every step finishes, the outcome becomes complete only after resetAllBuffers returns.

The setter needs care, because JSF normally pushes a submitted value into the model even when it is equal to the old one. If setFolderVisibleSlots marked an edit on every call, submitting 5 over 5 would announce unsaved changes that nobody made. I therefore compare with the current value before writing, and mark only on a difference. The write itself still happens every time, as now.

The collection listener has a subtler version of the same trap. It receives an ArrayList but stores a HashSet, and a list is never equal to a set, so the change event probably fires on each submit even with an untouched selection. I compare contents instead: with an old value holding A and B and a submitted list of B, A, the two sets are equal and no edit is marked. With a submitted list of just A they differ and it is. If the old value is null or not a collection I treat the event as an edit, since a spurious reminder is less harmful than a missing one.

That comparison has to be made before setDefaultCollections is called. The old value may be the very set held inside the preferences, and if the setter refills it in place, a later comparison would find the two always equal. Marking comes after the write, so a value of the wrong type still throws ClassCastException as today and leaves no false mark behind. The two boolean listeners need no comparison, because a Boolean compares properly and JSF raises the event only for a change.

Next comes the question of when the state is cleared. It is tempting to wipe everything in init, but init fetches its object from userPreferences, and that may well be the same live instance the listeners have been writing into. In that case the unsaved edits are still sitting in it, and clearing the mark would hide them. So the mark is dropped only when a different object arrives, while the save outcome is cleared every time because a new round of editing begins. setPreferences follows the same rule.

There is also an ordering hazard. UserPreferencesHandler holds this handler and calls its init to set up the display of the active settings. Whether that can happen during setPreferences, persistPrefs or reinitdb still has to be checked, but if it does, init would clear state halfway through a save. I guard against it by keeping the outcome and the pending mark in local variables and writing them to the fields in a finally block, after all the steps. This also means that an Error, which the catch does not cover, cannot leave an earlier success on show.

A new edit resets the last outcome to none. Otherwise a page could show "saved" next to "unsaved changes" after a successful save followed by another edit. In a submit that both changes a value and saves, the listeners and setters run before the action in the JSF lifecycle, so the outcome written by persistPrefs comes last and survives to rendering.

Some limits are deliberate. Switching a flag on and back off before saving still counts as an unsaved edit, because I record that something was touched rather than keep a copy of every original value. Code that changes the preferences object directly, without going through these listeners and setters, is not noticed either. The new properties also depend on the injected handler letting its failures through; if its persistPrefs swallows an exception internally, this class would report success, so that is worth checking.

Tests should pin the three save endings with a stubbed preferences handler: one that throws from persistPrefs, one that throws from reinitdb, and one that completes. Each should check the outcome properties and the unsaved mark together. Further cases are a slots value set to its current number, a reordered collection selection, an init that returns the same object after an edit, and a stub that calls init in the middle of a save. The comments that say failures are invisible have to change too, since they would no longer be true.

@@ -4,10 +4,15 @@
  * hands it back, persists it, reinitialises storage and then resets the search handlers and result
  * buffers. The collaborators are injected through setters, and userPreferences must be set before
  * init runs. Every method that reads preferences assumes init or setPreferences has already run.
+ *
+ * The handler also remembers whether edits made through it are still unsaved and how the last
+ * persistPrefs call ended, so that the page can show both. Changes made directly on the
+ * preferences object are not noticed.
  */
 package pl.edu.sybeto.yadda.ui.view.prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +36,21 @@
     private IUserPreferencesHandler userPreferences;
     private SerializedPreferences preferences;
 
+    /** How the last save ended. */
+    private enum SaveOutcome {
+        /** Nothing was saved since editing started or since the last edit. */
+        NONE,
+        /** The preferences were not stored. */
+        FAILED,
+        /** The preferences were stored, but a later step failed. */
+        INCOMPLETE,
+        /** All steps were done. */
+        COMPLETE
+    }
+
+    private boolean unsavedChanges = false;
+    private SaveOutcome saveOutcome = SaveOutcome.NONE;
+
 	public UserPreferencesEditionHandler() {
 	}
 	
@@ -38,26 +58,37 @@
 	 * Needs userPreferences set first, or the call throws a NullPointerException.
 	 */
 	public void init() {
-		preferences = userPreferences.getPreferences();
+		startEditing(userPreferences.getPreferences());
 	}
 	
 	/**
 	 * The order of steps matters: the preferences are stored and persisted before the dependent
-	 * handlers are reset. Any exception stops the remaining steps. It is only logged, so the
-	 * caller sees no failure.
+	 * handlers are reset. Any exception stops the remaining steps. It is logged and not thrown
+	 * to the caller, who can ask the isLastSave... methods how the save ended.
 	 */
 	public void persistPrefs() {
+		boolean pending = unsavedChanges;
+		SaveOutcome outcome = SaveOutcome.FAILED;
 		try {
 			userPreferences.setPreferences(preferences);
 			userPreferences.persistPrefs();
+			// Stored from here on, whatever happens to the dependent handlers.
+			pending = false;
+			outcome = SaveOutcome.INCOMPLETE;
 			userPreferences.reinitdb();
 			srvh.setShowAbstract(preferences.getDisplay().isShowAbstract());
 			qsh.resetSearchForm();
 			bsh.resetSearchForm();
 			srvh.resetAllBuffers();
+			outcome = SaveOutcome.COMPLETE;
 		}
 		catch(Exception e) {
 			log.error("persistPrefs() Error persisting preferences!", e);
+		}
+		finally {
+			// Written last, so that an init call made during the save cannot wipe the result.
+			unsavedChanges = pending;
+			saveOutcome = outcome;
 		}
 	}
 	
@@ -65,7 +96,15 @@
         // Expects the new value to be an ArrayList, and any other type throws ClassCastException.
         // Copying it into a HashSet drops duplicates and order.
         Set newValue = new HashSet((ArrayList)event.getNewValue());
+        // A list never equals a set, so the event may come for an untouched selection too.
+        // Compare the contents, and do it before the old set can be modified.
+        Object oldValue = event.getOldValue();
+        boolean changed = !(oldValue instanceof Collection)
+                || !newValue.equals(new HashSet((Collection)oldValue));
         preferences.getData().setDefaultCollections(newValue);
+        if (changed) {
+            markEdited();
+        }
 	}
 
 	public void selectedShowAbstractValueChange(ValueChangeEvent event) {
@@ -73,6 +112,7 @@
         // setShowAbstract(boolean).
         Boolean newValue = (Boolean)event.getNewValue();
         preferences.getDisplay().setShowAbstract(newValue);
+        markEdited();
 	}
 
 	/**
@@ -81,6 +121,7 @@
 	public void selectedShowTreesValueChange(ValueChangeEvent event) {
         Boolean newValue = (Boolean)event.getNewValue();
         preferences.getDisplay().setShowReviews(newValue);
+        markEdited();
 	}
 
 	public int getFolderSize() {
@@ -99,7 +140,12 @@
 	 * runs.
 	 */
 	public void setFolderVisibleSlots(int folderVisibleSlots) {
+		// The page may set the same value again on every submit, which is not an edit.
+		boolean changed = folderVisibleSlots != preferences.getControls().getFolderVisibleSlots();
 		preferences.getControls().setFolderVisibleSlots(folderVisibleSlots);
+		if (changed) {
+			markEdited();
+		}
 	}
 
 	public SerializedPreferences getPreferences() {
@@ -107,7 +153,53 @@
 	}
 
 	public void setPreferences(SerializedPreferences preferences) {
-		this.preferences = preferences;
+		startEditing(preferences);
+	}
+
+	/**
+	 * Tells whether edits made through this handler still wait for a successful persistPrefs.
+	 * Changing a setting back by hand still counts as an edit.
+	 */
+	public boolean isUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * True if the last save did not store the preferences.
+	 */
+	public boolean isLastSaveFailed() {
+		return saveOutcome == SaveOutcome.FAILED;
+	}
+
+	/**
+	 * True if the last save stored the preferences, but storage or the search handlers were not
+	 * fully refreshed afterwards.
+	 */
+	public boolean isLastSaveIncomplete() {
+		return saveOutcome == SaveOutcome.INCOMPLETE;
+	}
+
+	/**
+	 * True if the last save went through all its steps.
+	 */
+	public boolean isLastSaveSucceeded() {
+		return saveOutcome == SaveOutcome.COMPLETE;
+	}
+
+	/**
+	 * Getting the same object again keeps the unsaved mark, as the edits are still in it.
+	 */
+	private void startEditing(SerializedPreferences current) {
+		if (current != preferences) {
+			unsavedChanges = false;
+		}
+		preferences = current;
+		saveOutcome = SaveOutcome.NONE;
+	}
+
+	private void markEdited() {
+		unsavedChanges = true;
+		saveOutcome = SaveOutcome.NONE;
 	}
 
 	public IUserPreferencesHandler getUserPreferences() {
